The invitation screen offers only one way to pass an invitation on: copy the text, switch to another app and paste it there. For a screen whose whole purpose is getting the join link to other people, that is clumsy. It should also be possible to hand the same invitation text directly to any app that accepts plain text, such as messengers or mail, from this screen. The text shared must be exactly what is shown and what the copy button copies. The existing tap-to-copy and back behaviour must stay as they are.

Today the screen builds one string, `content`, in `initData` by filling the `rungroup_copy_url` resource with the company and the join link, and shows it in `mContent`. The only action on it is in `onClick`: when the view is `mCopy`, the activity fetches the clipboard service, writes a plain-text clip if both `content` and the clipboard exist, and always toasts "已复制". `initEvent` registers click listeners on the title's back button and on `mCopy`, and nothing else. A long press on the text or the button therefore does nothing. The only path out of the app is the clipboard.

The need comes from the screen's own job. It exists to spread a join link, and the platform already has a standard way to offer text to other apps: an `Intent.ACTION_SEND` with type `text/plain` wrapped in a chooser. The launch helper `startAct` already receives the link, company and user from the invite activity, so everything the share needs is on hand once `initData` has run.

I have to decide where the share action lives without touching the layout. The layout file defines `titleView`, `content` and `copy`, and I should not invent new view ids it may not have. The title view's API, as far as this class uses it, is `setTitleText` and `setBackListener`, so I won't guess at a menu or right-hand button on it. That leaves the two views the class already owns. A long press on them is the natural gesture: tap keeps meaning "copy", long press means "share". So the activity also implements `View.OnLongClickListener`, and `initEvent` registers it on both `mContent` and `mCopy`. This is additive. The class still implements `View.OnClickListener`, and the static `startAct(Activity, String, String, String)` that the invite activity calls keeps its signature and its extras, so that call site compiles and behaves as before.

For the share itself I want a small `shareContent` method. It builds the send intent with `EXTRA_TEXT` set to `content`, the very string already on screen, so the shared text, the displayed text and the copied text cannot drift apart. I also put "链接邀请", the screen's own title, as the subject, which mail clients use and chat apps ignore. The intent goes through `Intent.createChooser`, so the user picks the target every time instead of the system silently reusing a default. If `content` is null, the method simply returns. That matches the copy path, which also writes nothing without text. `content` is assigned in `initData` before any listener could fire, so this case is probably unreachable, but the check is cheap.

Launching the chooser can in principle throw `ActivityNotFoundException`. That is rare in practice because the chooser itself is a system activity, but it is the documented failure of `startActivity`. In that case the invitation should still get out, so I fall back to copying. That is why the copy body moves out of `onClick` into a `copyContent` method that both paths call. The move is verbatim: same clipboard lookup through `getActivity()`, same null check on `content` and `clipboard`, same `ClipData.newPlainText(null, content)`, same unconditional "已复制" toast. The tap behaviour is therefore unchanged, and the existing comment about the toast moves with the code and stays true.

`onLongClick` handles `mContent` and `mCopy` by reference, the same way `onClick` matches `mCopy`, and returns true for them so the press is consumed. For any other view it returns false. None are registered, but returning false is the honest answer for a view the method did not handle. I considered matching by id with `R.id.content` and `R.id.copy`. Reference comparison is what the file already does for the copy button, and the only id comparison, `iv_back`, exists because that view belongs to the title widget and is not held in a field. Both views here are fields, so references are the consistent choice.

An alternative would be to drop the clipboard entirely and make the tap open the share sheet. I reject it because users of this screen have learned that the button copies, and the toast text says so. Another option is to share on tap of `mContent` only. But a plain tap on a text view is easy to trigger while scrolling or reading, and opening a system sheet by accident is more disruptive than a long press.

Comments have to follow the behaviour. The header currently says `initEvent` sends the back button and the copy button to `onClick`. That stays true, but it now also wires long presses on the text and the button to `onLongClick`, so the header has to say that. The comment inside `onClick` about the back icon arriving by its `iv_back` id stays accurate. I extend it slightly to say that the copy branch now delegates. The import list gains `android.content.ActivityNotFoundException`. `View.OnLongClickListener` is a nested type of the already-imported `View`, and `Intent` is already imported.

Take company "A" and link "u". Today `content` is `StringUtils.format(R.string.rungroup_copy_url, "A", "u")`, a tap on the copy button puts that string on the clipboard and toasts "已复制", and a long press on either view does nothing. With the new lines, the tap does exactly the same. A long press on the text or the button opens a chooser whose send intent carries that same formatted string as `EXTRA_TEXT`, of type `text/plain`, with subject "链接邀请", and the long press is consumed. If the chooser cannot be started, the string goes to the clipboard and the same "已复制" toast appears, so the user is never left with nothing.

A test should pin down three things. A long press on `mContent` or `mCopy` fires an `ACTION_CHOOSER` intent whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the text shown in `mContent`. A tap on `mCopy` still leaves that same text as the primary clip and shows the toast. When starting the activity throws `ActivityNotFoundException`, the clipboard ends up holding the text. A Robolectric test with a shadow application can check the started intent and the clipboard without a device.

@@ -2,11 +2,13 @@
  * Shows an invitation text built from a group name and join link passed in by startAct, and copies
  * that text to the clipboard when the copy button is tapped. initData uses the views bound in
  * initView, so initView has to run first. initEvent sends both the title's back button and the
- * copy button to onClick.
+ * copy button to onClick, and long presses on the text and the copy button to onLongClick, which
+ * offers the same text to other apps through the system share sheet.
  */
 package com.calvoria.rungroup.rungroupmain.manage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +23,8 @@
 import com.calvoria.zbase.utils.ToastUtil;
 import com.calvoria.zbase.widget.titleview.common.CommonTitleView;
 
-public class RunGroupInviteUrlActivity extends BaseActivity implements View.OnClickListener {
+public class RunGroupInviteUrlActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CommonTitleView mTitleView;
     private TextView mContent;
@@ -73,6 +76,8 @@
     public void initEvent() {
         mTitleView.setBackListener(this);
         mCopy.setOnClickListener(this);
+        mContent.setOnLongClickListener(this);
+        mCopy.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,18 +89,54 @@
     @Override
     public void onClick(View v) {
         // The title's back listener is this activity, so its back icon arrives here by its iv_back
-        // id, while the copy button is matched by reference.
+        // id, while the copy button is matched by reference and hands off to copyContent.
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v == mCopy) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is written only when both the text and the clipboard service exist. The
-            // toast below is shown either way.
-            if (content != null && clipboard != null) {
-                ClipData clip = ClipData.newPlainText(null, content);
-                clipboard.setPrimaryClip(clip);
-            }
-            ToastUtil.showLong(AppUtils.getApp(), "已复制");
+            copyContent();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either the invitation text or the copy button offers the same text to
+        // the system share sheet instead of the clipboard.
+        if (v == mContent || v == mCopy) {
+            shareContent();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is written only when both the text and the clipboard service exist. The
+        // toast below is shown either way.
+        if (content != null && clipboard != null) {
+            ClipData clip = ClipData.newPlainText(null, content);
+            clipboard.setPrimaryClip(clip);
+        }
+        ToastUtil.showLong(AppUtils.getApp(), "已复制");
+    }
+
+    /**
+     * Offers the invitation text, exactly as shown on screen, to any app that accepts plain text.
+     * Nothing is sent when the text has not been built yet.
+     */
+    private void shareContent() {
+        if (content == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "链接邀请");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(send, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            // The share sheet could not be opened; fall back to the clipboard so the invitation
+            // can still be pasted by hand.
+            copyContent();
         }
     }
 }
